Selections passed to the test media provider are only read correctly when every term compares a column with a placeholder. A term with a literal value, such as is_pending=1, has that value ignored. It can then match exactly the rows that lack the column, or push the arguments of later terms out of position. Other operators are misread without any sign. Equality with a whole number or a quoted text should work, alone or mixed with placeholders. A selection the provider cannot interpret, or one with too few arguments, should fail with an IllegalArgumentException, so tests don't pass on wrong rows.

The fault is in how select reads a selection. It splits the string on " AND ", keeps only the text before the first "=" of each piece as a column name, and throws the rest away. It then compares column number i with args?.get(i). That is right for "a=? AND b=?", where every term has a placeholder, but nothing ever checks that the right-hand side really is one.

The worst case is a lone literal. Take the selection "is_pending=1" with null args, one row holding is_pending 1 and another row without that column. The present lines reduce the selection to the column is_pending and compare it with null. The row holding 1 gives "1" == null, which is false, while the row without the column gives null == null, which is true. The result is the exact opposite of what was asked, and if a delete uses that result, the wrong row goes.

A mixed selection fails differently. With "is_pending=0 AND _display_name=?" and the single argument "a.png", is_pending is compared with "a.png", because it is the first column and "a.png" is the first argument. A row with is_pending 0 and the right name is therefore not found. With the new lines, the first term takes its value from the literal 0 and the second takes "a.png", so that row matches. The lone is_pending=1 likewise selects only the row that holds 1.

So each term has to carry its own value, and only a "?" may consume an argument. I turn the selection into a list of Condition objects, each pairing a column with a value that is already resolved, and the filter just asks every condition whether it matches the row. An iterator over args hands out arguments in order, which keeps "a=? AND b=?" paired with the first and second argument as it is now. Arguments left over at the end are still ignored.

I could patch the index arithmetic and count the placeholders seen so far, but the right-hand side would still need to be recognised, and unknown operators would still slip through. At the other extreme, backing the rows with a real SQLite table would give full SQL, but it would replace the whole storage of a small fake just to support equality. A strict pattern for one term is enough here, and it makes the supported forms explicit.

Everything outside that pattern is refused. Today "a=? OR b=?" is treated as the single column a and the second half vanishes, while "a IS NULL" with null args becomes a lookup of a column literally called "a IS NULL", which every row lacks, so every row matches. A fake that guesses like this can make a broken query look healthy. An IllegalArgumentException that shows both the term and the selection points straight at the cause. Any test that quietly relies on an unsupported selection will start to fail, and I consider that the intended effect.

Some inputs that work today must keep working. A null selection still means no conditions. An empty selection with null args currently matches every row of the collection, so blank strings get the same treatment as null. Spaces around "=" are trimmed today and the pattern allows them. A double "==" also works now, because only the text before the first "=" is used, so the pattern accepts it too. A lowercase "and" is not split at present, which silently drops the second term, and I make the separator case-insensitive instead of refusing it.

Values are still compared as strings, so an integer 0 in a row equals the literal 0 in the selection. A row without the column yields null, and since a condition's value is a string, such a row never matches, which agrees with how SQL treats NULL. Missing arguments also become explicit: today null args make a placeholder match the rows lacking its column, and a short array can fail with an index error halfway through filtering. Both now raise the same IllegalArgumentException before any row is examined.

Quoted text needs its surrounding quotes removed and doubled quotes collapsed, so 'it''s' compares as it's. One limit remains: the separator is also found inside quotes, so a literal such as 'a AND b' is cut in two and neither half fits the pattern. That selection is refused loudly, and the caller can pass the text as an argument. The constant's comment records this.

Device creates the provider through Robolectric with the authority "media", and that still works because the constructor takes nothing new. The header and class comments should describe the wider form and the refusal. Tests should pin down the lone literal, a literal placed before a placeholder, a quoted value with a doubled quote, and the exceptions for an unsupported operator and for too few arguments. One more check should confirm that an empty selection still returns the whole collection.

@@ -3,7 +3,9 @@
  * interface. Every insert, query, update, delete, type lookup and file open goes through the same
  * rows list. Each row records the collection name taken from its insert URI, and select matches a
  * later URI against it by collection, optional trailing id and simple equality selections. A row
- * can therefore be found only by a URI that names the same collection it was inserted under.
+ * can therefore be found only by a URI that names the same collection it was inserted under. A
+ * selection that goes beyond equality terms is refused with an IllegalArgumentException, so that it
+ * cannot silently pick the wrong rows.
  */
 package com.lanrilia.fcp_mosaic.host
 
@@ -20,8 +22,9 @@
 
 /**
  * The device's media store (Robolectric has none): rows per collection (images, video, audio,
- * files) over real files on the external storage. Selections of the form "a=? AND b=?" are
- * honoured; inserted rows get their file under RELATIVE_PATH, which openFile writes.
+ * files) over real files on the external storage. Selections are equality terms joined by AND, each
+ * against an argument or a literal ("a=? AND b=0 AND c='x'"); any other selection throws. Inserted
+ * rows get their file under RELATIVE_PATH, which openFile writes.
  */
 class MediaProvider : ContentProvider() {
     /**
@@ -32,6 +35,36 @@
     override fun onCreate() = true
 
     private fun collection(uri: Uri) = uri.pathSegments.getOrElse(1) { "files" }
+
+    /**
+     * One equality term of a selection, its value already taken from the arguments or the literal.
+     */
+    private class Condition(private val column: String, private val value: String) {
+        // A row that lacks the column gives null and never matches, like NULL in SQL.
+        fun matches(row: ContentValues) = row.getAsString(column) == value
+    }
+
+    /**
+     * Reads a selection into its conditions; a null or blank one has none and matches every row.
+     */
+    private fun parse(selection: String?, args: Array<out String>?): List<Condition> {
+        if (selection.isNullOrBlank()) return emptyList()
+        // Only a "?" consumes an argument, so a literal does not shift the terms after it.
+        val unused = args.orEmpty().iterator()
+        return selection.trim().split(AND).map { term ->
+            val match = requireNotNull(TERM.matchEntire(term)) { "Unsupported term <$term> in selection <$selection>" }
+            val (column, value) = match.destructured
+            when {
+                value == "?" -> {
+                    require(unused.hasNext()) { "No argument for <$term> in selection <$selection>" }
+                    Condition(column, unused.next())
+                }
+                // Inside quotes, SQL writes a single quote as two.
+                value.startsWith("'") -> Condition(column, value.removeSurrounding("'").replace("''", "'"))
+                else -> Condition(column, value)
+            }
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The caller's values are copied, so later changes to the passed object do not reach the
@@ -61,13 +94,12 @@
         // Only a numeric last segment selects one row; a URI ending in "media" matches every row
         // of its collection.
         val id = uri.lastPathSegment?.toLongOrNull()
-        // Only "column=?" terms joined by " AND " are understood. "a=? AND b=?" gives [a, b], and
-        // each is compared as a string with args[0] and args[1]. A null selection matches every
-        // row.
-        val columns = selection?.split(" AND ")?.map { it.substringBefore("=").trim() } ?: emptyList()
+        // The selection is read before any row is looked at, so a bad one throws even when the
+        // collection is empty. Values are compared as strings.
+        val conditions = parse(selection, args)
         return rows.filter { row ->
             row.getAsString("collection") == collection(uri) && (id == null || row.getAsLong(MediaColumns._ID) == id) &&
-                columns.withIndex().all { (i, c) -> row.getAsString(c) == args?.get(i) }
+                conditions.all { it.matches(row) }
         }
     }
 
@@ -95,4 +127,17 @@
         val file = File(select(uri, null, null).single().getAsString(MediaColumns.DATA))
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
+
+    private companion object {
+        /**
+         * Separates the terms of a selection. It is also found inside quotes, so a literal that
+         * contains " AND " is cut in two and refused; pass such a text as an argument.
+         */
+        val AND = Regex("""\s+AND\s+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A column, "=" or "==", and then "?", a whole number or a quoted text.
+         */
+        val TERM = Regex("""([A-Za-z_]\w*)\s*==?\s*(\?|-?\d+|'(?:[^']|'')*')""")
+    }
 }
